An operator who wants another MGR migration batch with the same settings as an existing one has to read that batch and post its name, priority and target data center back by hand. The resource offers no way to do this in one call. That is tedious and error-prone when several waves go to the same data center.

Add a copy action on an existing MGR batch. It should create a new, empty batch with the source's priority and target data center. The caller may give a new name; otherwise the source's name is kept. The response and permission rules should match a normal create.

Today the resource has one way to make an MGR batch: POST create(item). It checks the CREATE permission through restCRUD. It asks the factory for a CreateMgrMigrationBatchOperation built from item.getTargetDataCenterId(). It performs that operation against haManagerService with the item's name and priority and an empty list. If the result reports replicated, it returns read(batchId). Otherwise it builds a response item that echoes the request's name, priority and target data center, with createdAt set to 0. Every other endpoint works on a batch that already exists: select, read, update, patch, delete, stats, pause and resume.

Nothing lets a caller say "another one like batch 42". For MGR batches the target data center is the setting that makes them distinct. Several batches bound for the same center differ mostly in name. So the natural companion to create is a copy that takes an existing batch's settings. Because create already passes an empty list as the last argument, a copy made through the same path is also empty. That is the honest meaning of the action: it copies the settings, not the contents, and I will say so in a comment.

The cleanest way to serve both entry points is to keep the body of create(item) but move it into a private performCreate(item). The public create keeps its permission check and then delegates. The new endpoint checks the same permission, reads the source, optionally renames it and delegates. That way the replicated branch, the response assembly and the createdAt of 0 behave the same for a copy as for a plain create. Nothing gets duplicated, and no new path to the HA service exists that could drift.

I considered giving the helper separate name, priority and data-center parameters. I don't declare those types anywhere in this class, and guessing them would be fragile. Passing an MgrMigrationBatchRestItem fits better: create gets one from the request body, and copy gets one from read(id). The getters used are the ones create already calls, so the helper needs nothing new from the item.

I also considered a generic bulk pause or resume. That would fit the LM resource just as well and says nothing about what is specific here. Copying a batch together with its target data center is the gap that belongs to this resource.

The new endpoint is POST {id}/copy with an optional query parameter, name. The permission check comes first, as in create, so a caller without CREATE permission neither reads the source nor creates anything. Next comes read(id), which goes through restCRUD.read. That call probably checks read access as well and throws a KnownException for an unknown id, before any operation is built. An absent name or an empty one (name=) keeps the source's name. Any other value replaces it on the item read back, which is a fresh object from restCRUD.read and probably not shared with anything else. This needs a new import for QueryParam.

An example. Batch 42 is named wave-1, has some priority p and targets data center 3. POST /42/copy?name=wave-2 matches no resource method today, so the caller gets an error and nothing is created. With the change, the factory builds the operation for data center 3, and perform runs with wave-2, p and an empty list. If the result is not replicated, the response carries the new batch id, name wave-2, priority p, target 3 and createdAt 0. If it is replicated, the response is read(newId). POST /42/copy with no name performs with wave-1 again. If the store requires unique names, that probably fails in the HA service and surfaces as its KnownException, exactly as a duplicate POST create would.

Some comments have to change with this. The class header should mention the copy endpoint. The note on the factory field speaks only of "a request's target data-center id", so it should also mention a copied batch. In the moved body, three comments talk about "the request". They should speak of the item, since that item may now come from the store. The comment about the permission check stays on the public create, and the copy endpoint gets its own.

Existing callers are unaffected. create(item) keeps its signature, its permission-first order and its results. The package-level constructor still supplies restCRUD and the factory, and the setter still supplies restCRUD. The other endpoints do not change.

Tests should fix several things. A copy with no name performs with the source's name, priority and target data center, and passes an empty list. A non-empty name replaces only the name. An empty name behaves like no name. A missing source id throws before the factory is called. A denied CREATE permission stops the copy before read and before the factory. The replicated result returns the stored batch through read. The non-replicated result echoes the source's target data center with createdAt 0. With a mocked factory and restCRUD passed through the package constructor, each of these can be checked in isolation.

@@ -3,7 +3,9 @@
  * the LM resource except for the target data center. Reads, updates, patches, deletes, stats,
  * pause and resume go through a MigrationBatchRestCRUD bound to MigrationBatchType.MGR. POST
  * create builds a CreateMgrMigrationBatchOperation per request from the item's target data-center
- * id and performs it against the injected HA manager service. The delegate is set in the Seam
+ * id and performs it against the injected HA manager service; POST {id}/copy does the same with the
+ * name (unless one is given), priority and target data center of an existing batch, producing an
+ * empty batch with the same settings. The delegate is set in the Seam
  * @Create callback, or by the package setter or constructor, before any endpoint is used.
  */
 package com.syratec.sat.rest.migrationbatch.mgr;
@@ -32,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -61,8 +64,8 @@
 	// every endpoint dereferences it.
 	@Setter(value = AccessLevel.PACKAGE)
 	private MigrationBatchRestCRUD<MgrMigrationBatchRestItem> restCRUD;
-	// A factory rather than one shared operation, because each operation is constructed with a
-	// request's target data-center id; the default is the operation's constructor.
+	// A factory rather than one shared operation, because each operation is constructed with the
+	// target data-center id of a request or of a copied batch; the default is the operation's constructor.
 	private ICreateMgrMigrationBatchOperationFactory createMgrMigrationBatchOperationFactory = CreateMgrMigrationBatchOperation::new;
 
 	// Seam calls this no-argument create() after building the component; only its name is shared
@@ -85,15 +88,20 @@
 		// nothing.
 		restCRUD.checkPermission(SatPermissionAction.CREATE);
 
-		// A fresh operation for each call, carrying the target data-center id taken from the
-		// request body.
+		return performCreate(item);
+	}
+
+	// Shared by POST create and POST {id}/copy, which both check the CREATE permission first. The
+	// item is either the request body or a batch read back as the copy source.
+	private MgrMigrationBatchRestItem performCreate(MgrMigrationBatchRestItem item) throws KnownException {
+		// A fresh operation for each call, carrying the item's target data-center id.
 		CreateMgrMigrationBatchOperation createMgrMigrationBatchOpearation = createMgrMigrationBatchOperationFactory.create(item.getTargetDataCenterId());
 		// The last argument is always an empty list in this endpoint.
 		MigrationBatchOperationResult mboResult = createMgrMigrationBatchOpearation.perform(haManagerService, item.getName(), item.getPriority(),
 			Collections.emptyList());
 
 		// When the result reports replicated, the response is the stored batch fetched back
-		// through read(); otherwise it is assembled below from the request.
+		// through read(); otherwise it is assembled below from the item.
 		if (mboResult.getReplicated()) {
 			return read(mboResult.getBatchId());
 		}
@@ -102,7 +110,7 @@
 		result.setId(mboResult.getBatchId());
 		result.setName(item.getName());
 		result.setPriority(item.getPriority());
-		// Unlike the LM resource, the target data-center id from the request is echoed back as
+		// Unlike the LM resource, the target data-center id from the item is echoed back as
 		// well.
 		result.setTargetDataCenterId(item.getTargetDataCenterId());
 		// createdAt is 0 rather than a stored time, and fields not set here keep their defaults.
@@ -151,4 +159,20 @@
 	public void resume(@PathParam("id") long id) throws KnownException {
 		restCRUD.resume(id);
 	}
+
+	@POST
+	@Path("/{id}/copy")
+	public MgrMigrationBatchRestItem copy(@PathParam("id") long id, @QueryParam("name") String name) throws KnownException {
+		// Same order as POST create: a caller without CREATE permission neither reads the source
+		// nor creates anything.
+		restCRUD.checkPermission(SatPermissionAction.CREATE);
+
+		// The source supplies the name, priority and target data center; the new batch starts
+		// empty, like one made through POST create. An absent or empty name keeps the source's.
+		MgrMigrationBatchRestItem source = read(id);
+		if (name != null && !name.isEmpty()) {
+			source.setName(name);
+		}
+		return performCreate(source);
+	}
 }
